The distinct random picks are fragile. If the requested count is larger than the number of available values, the call loops forever. For example, asking for 6 distinct values below 5 never returns. Each accepted value is checked against everything picked so far, so the cost grows with the square of the count. The picks also always start at 0.

Impossible requests should fail at once with an IllegalArgumentException that explains why. The cost should grow with the count alone. Callers also need a way to pick distinct values from any int range, unsorted or sorted either way. A count of zero or less should still give an empty array.

Both numRandom(int, int) and numRandom(int, int, boolean) run the same rejection loop. They call nextInt on the bound, ask the list whether the value is already there through indexOf, and append it if not. The loop condition is only that the list is shorter than len. Nothing compares len with the number of values nextInt can produce. The existing comment already admits that len must not exceed num, but the code leaves that duty entirely to the caller. With num 5 and len 6, the list fills up with 0 to 4 and then spins forever, because every later draw is a duplicate. The result is a hung thread, not an exception.

The second weakness is cost. Every indexOf that finds nothing walks the whole list, so the membership checks alone are quadratic in len. Worse, the number of draws explodes as len approaches num. Picking all 3 values below 3 takes 5.5 draws on average, and the tail of that distribution is long. Picking nearly all of a large range becomes a coupon-collector problem.

The third gap is plain missing functionality. Picks always start at 0, so a caller who wants distinct values from, say, 100 to 199 has to pick below 100 and add 100 by hand. The range-based numRandow methods show the file already thinks in origin and bound terms, but those allow duplicates.

One fix the code itself suggests is to keep the loop and swap the list for a HashSet. That removes the quadratic scan. It does nothing about the coupon-collector blow-up near full ranges, though, and a length check would still be needed in front of it. The other obvious fix is to fill an int array with 0 to num-1 and shuffle it. That is exact and bounded in time, but it allocates num ints even when only three are wanted out of a million.

I am going with a partial Fisher-Yates shuffle over a virtual array. Conceptually, slot k holds offset k until a swap touches it. A HashMap from slot to current offset records only the slots that have been swapped. At step i, I draw j uniformly from i up to span-1 and read slot j, defaulting to j. I write the old content of slot i into slot j and emit what slot j held. That is exactly len calls to the random source. Memory stays within len map entries, because slot i is removed once it has been consumed and is never read again. Every ordered selection of len distinct values is equally likely, which is at least as good as the present rejection loop. Emitting in pick order keeps the unsorted overload's meaning of values in the order they are picked.

The validation goes in front of all of this, in one private helper that both old overloads and the new range overloads share. I keep one quirk of today's behaviour on purpose. The present loop returns an empty array whenever len is 0 or negative, even with a nonsense bound, because the while condition is false immediately. So len of 0 or less returns an empty array before the bound is looked at. Otherwise the span is computed as a long, bound minus origin, and len above the span throws IllegalArgumentException. The message states the count, the range and how many values it holds, clamped at 0 for an inverted range.

Today numRandom(0, 1) already throws IllegalArgumentException from nextInt. Under the new check it throws the same type with a clearer message, so callers who catch it are unaffected. numRandom(5, 6) goes from hanging to throwing "cannot pick 6 distinct values from 0 inclusive to 5 exclusive, which holds 5 values".

The span as a long matters for the new range form. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 2^32 - 1 values, which overflows int and exceeds what nextInt(int) can take as a bound. So offsets and the map use long. A small helper produces a uniform offset below n. When n fits in an int it uses nextInt(n). Otherwise it takes nextInt() as an unsigned 32-bit value and redraws while the value is n or more. Since n then lies above Integer.MAX_VALUE and at most 2^32 - 1, fewer than half of the draws are rejected. The final value is origin plus the offset. It always lies between origin and bound minus one, so the cast back to int is safe.

The sorted variant keeps its contract: d true is ascending and false is descending. Rather than duplicating the if/else in two places, I put it in one private helper. It boxes the picked array, sorts in natural or reverse order, and unboxes, in the same stream style the file already uses. Both numRandom(int, int, boolean) and the sorted range overload call it.

For the public surface, the existing numRandom signatures stay exactly as they are. They become thin wrappers that build their own Random, matching the file's rule that each random method builds its own. The range picks get a new name rather than another numRandom overload. An (int, int, int) overload next to (int, int, boolean) would read confusingly at call sites. The new methods sit after the numRandow group, with the other random helpers.

Several comments have to change with the code. The header mentions distinct random picks and should say they now cover arbitrary int ranges and are checked up front. The javadoc for numRandom(int, int) currently describes indexOf, draw order and quadratic work. After the change it must describe the shuffle, the range of len and the exception instead. The numRandow javadoc says "Unlike numRandom, duplicates can appear", so it should mention the range form too. The ArrayList and List imports stop being used, and HashMap and Map come in.

A worked example shows the new path. For numRandom(3, 3), the steps draw with bounds 3, 2 and 1. Suppose the first draw gives 2: the result starts with 2 and slot 2 now holds 0. The second draw is offset 1 plus nextInt(2). If that gives slot 2, it emits 0 and slot 2 takes 1. The third draw is fixed at slot 2 and emits 1. The result is [2, 0, 1] after exactly three draws, while today's loop needs about five and a half on average. For a range example, numRandomDistinct(100, 103, 3, true) always yields [100, 101, 102].

Tests should pin down the following. The length equals len, all values are distinct, and every value lies between origin inclusive and bound exclusive, including for len equal to the span. len of 0 or less returns an empty array, even with a bound of 0. len above the span throws IllegalArgumentException rather than hanging, including for an inverted range. The sorted overloads are ascending for true and descending for false. A full-width range from Integer.MIN_VALUE to Integer.MAX_VALUE with a small len returns promptly with in-range values. A loose frequency check over many calls would also guard uniformity, for example each of 0 to 4 appearing first roughly a fifth of the time.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers that forward to Math and Random, plus a few combined operations: distinct
- * random picks, bulk random streams cut to a count, summary statistics copied into model objects,
+ * random picks from 0 up to a bound or from any int range, checked up front and drawn by a partial
+ * shuffle, bulk random streams cut to a count, summary statistics copied into model objects,
  * sorted unboxing of boxed arrays, and an int floor division with its matching modulo. No state is
  * kept between calls, and each random method builds its own Random. numFloorMod(int,int) relies on
  * numFloorDiv(int,int) for its quotient.
@@ -11,13 +12,13 @@
 import com.zensavan.model.StatsIntModel;
 import com.zensavan.model.StatsLongModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.DoubleSummaryStatistics;
+import java.util.HashMap;
 import java.util.IntSummaryStatistics;
-import java.util.List;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,45 +41,28 @@
     }
 
     /**
-     * Draws from 0 to num-1 and keeps a value only if indexOf finds it absent, so the result holds
-     * len distinct values in draw order. The loop ends only once len distinct values exist, so len
-     * must not exceed num. Each check scans the list, so the work grows with the square of len.
+     * Picks len distinct values from 0 to num-1, in the order they are picked. Every selection of
+     * that size in every order is equally likely. The picks come from a partial shuffle that only
+     * records the slots it has swapped, so exactly len values are drawn and time and memory grow
+     * with len, not with num. A len of 0 or less gives an empty array; a len above num throws
+     * IllegalArgumentException before anything is drawn, instead of searching forever.
      */
     public static int[] numRandom(int num, int len) {
-        Random random = new Random();
-        List<Integer> integerList = new ArrayList<>();
-        while (integerList.size() < len) {
-            int i = random.nextInt(num);
-            if (integerList.indexOf(i) == -1) {
-                integerList.add(i);
-            }
-        }
-        return integerList.stream().mapToInt(Integer::intValue).toArray();
-    }
-
-    /**
-     * Same distinct draw as the two-argument version; then d true sorts ascending and false sorts
-     * descending, e.g. draws 4, 1, 7 give [1,4,7] or [7,4,1].
+        return distinctDraw(new Random(), 0, num, len);
+    }
+
+    /**
+     * Same distinct draw and the same checks as the two-argument version; then d true sorts
+     * ascending and false sorts descending, e.g. picks 4, 1, 7 give [1,4,7] or [7,4,1].
      */
     public static int[] numRandom(int nen, int len, boolean d) {
-        Random random = new Random();
-        List<Integer> integerList = new ArrayList<>();
-        while (integerList.size() < len) {
-            int i = random.nextInt(nen);
-            if (integerList.indexOf(i) == -1) {
-                integerList.add(i);
-            }
-        }
-        if (d) {
-            return integerList.stream().sorted().mapToInt(Integer::intValue).toArray();
-        } else
-            return integerList.stream().sorted(Comparator.reverseOrder()).mapToInt(Integer::intValue).toArray();
+        return sortDraw(distinctDraw(new Random(), 0, nen, len), d);
     }
 
     /**
      * ints(origin, bound) is an endless stream of values from ssn inclusive to nen exclusive, and
      * limit(e) cuts it to e values. ssn must be below nen or Random throws
-     * IllegalArgumentException. Unlike numRandom, duplicates can appear.
+     * IllegalArgumentException. Unlike numRandom and numRandomDistinct, duplicates can appear.
      */
     public static int[] numRandow(int ssn, int nen, long e) {
         return new Random().ints(ssn, nen).limit(e).toArray();
@@ -96,6 +80,26 @@
      */
     public static long[] numRandow(long min, long max, long e) {
         return new Random().longs(min, max).limit(e).toArray();
+    }
+
+    /**
+     * Picks len distinct values from origin inclusive to bound exclusive, in the order they are
+     * picked, with the same shuffle as numRandom(int, int); e.g. 100 and 103 with len 3 give the
+     * values 100, 101 and 102 in random order. The range may hold more than Integer.MAX_VALUE
+     * values, up to the whole int range. A len of 0 or less gives an empty array; a len above
+     * bound - origin, or any positive len when bound is not above origin, throws
+     * IllegalArgumentException.
+     */
+    public static int[] numRandomDistinct(int origin, int bound, int len) {
+        return distinctDraw(new Random(), origin, bound, len);
+    }
+
+    /**
+     * Range version of numRandom(int, int, boolean): d true sorts ascending and false sorts
+     * descending.
+     */
+    public static int[] numRandomDistinct(int origin, int bound, int len, boolean d) {
+        return sortDraw(distinctDraw(new Random(), origin, bound, len), d);
     }
 
     public static double numE() {
@@ -394,5 +398,61 @@
         return x - numFloorDiv(x, y) * y;
     }
 
+    /**
+     * Draws len distinct ints from origin inclusive to bound exclusive with a partial Fisher-Yates
+     * shuffle over the offsets 0 to span-1. The offsets are never stored as an array: the map
+     * holds only slots a swap has touched, and an absent slot still holds its own offset. Slot i
+     * is dropped once it has been read, so the map never holds more than len entries.
+     */
+    private static int[] distinctDraw(Random random, int origin, int bound, int len) {
+        if (len <= 0) {
+            return new int[0];
+        }
+        long span = (long) bound - origin;
+        if (len > span) {
+            throw new IllegalArgumentException("cannot pick " + len + " distinct values from "
+                    + origin + " inclusive to " + bound + " exclusive, which holds "
+                    + Math.max(span, 0L) + " values");
+        }
+        Map<Long, Long> swapped = new HashMap<>();
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++) {
+            long j = i + offsetBelow(random, span - i);
+            long picked = swapped.getOrDefault(j, j);
+            long atI = swapped.getOrDefault((long) i, (long) i);
+            swapped.put(j, atI);
+            swapped.remove((long) i);
+            // origin + picked lies from origin to bound - 1, so it fits in an int
+            result[i] = (int) (origin + picked);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a uniform value from 0 inclusive to n exclusive, for n from 1 up to 2^32 - 1.
+     * Random only takes an int bound, so a wider n uses nextInt as an unsigned 32-bit value and
+     * draws again while it is n or more, which happens less than half the time.
+     */
+    private static long offsetBelow(Random random, long n) {
+        if (n <= Integer.MAX_VALUE) {
+            return random.nextInt((int) n);
+        }
+        long r;
+        do {
+            r = random.nextInt() & 0xFFFFFFFFL;
+        } while (r >= n);
+        return r;
+    }
+
+    /**
+     * d true sorts ascending and false sorts descending.
+     */
+    private static int[] sortDraw(int[] values, boolean d) {
+        if (d) {
+            return Arrays.stream(values).boxed().sorted().mapToInt(Integer::intValue).toArray();
+        } else
+            return Arrays.stream(values).boxed().sorted(Comparator.reverseOrder()).mapToInt(Integer::intValue).toArray();
+    }
+
 
 }
